Compiling the speed limits of a vessel always hands over an out-of-farm limit, although vessel types 610 and 612 are never given that property. For those vessels the format compiler is sent a value that does not exist, which can break or confuse compilation of an otherwise valid vessel. Compilation should cover only the limits a vessel really holds: the in-farm limit as today, and the out-of-farm limit only when there is one, including when it has not been filled in yet. Which types get which properties must not change, and existing callers must keep working as they are.

The two halves of this interface disagree about the out-of-farm limit. In define, the condition `vesselType != 612 && vesselType != 610` decides whether PROP_MAX_SPEED_LIMIT_OUT_FARM is registered at all, so two type codes end up without it. In compilFormat there is no such condition: it fetches both value properties and passes both to `lfc.action`, whatever the vessel is. The bug is that the second method never took account of the first one's exception.

For a vessel of type 612, getFLProperty is asked for a key that its type does not have. I expect it to answer null, since there is nothing stored under that key, and the null then goes straight into `lfc.action`. What the compiler does with it is still to be checked: it may fail on it, or it may tolerate it. Either way, correctness should not depend on that, because the call has no meaning for a vessel with no such limit.

The obvious remedy is to repeat the type test in compilFormat, but the method receives only the log and the compiler, not the type code. Adding a parameter would break callers or require a second overload that nobody uses yet, and the existing entry point would remain wrong. So I want the decision to come from the vessel itself: if it holds an out-of-farm value, compile it, otherwise leave it out.

Another route is to register the out-of-farm pair for every type, so that the lookup always has a property behind it. I reject that. It would give 610 and 612 vessels fields that the present condition deliberately withholds, and the type definitions are probably used for editing and saved data as well. It also would not guarantee a value, because a registered property can still be empty. The definition side is right; it is the compile side that has to follow it.

I put the presence test in a small static method, hasLimitOutFarm, which takes a WithSpeedLimit and compares the result of the same getFLProperty call with null. That keeps to an accessor and a cast that compilFormat already uses, and it gives the question a name. The cost is a second lookup when the value is present. It is a plain property read as far as I can tell, so I prefer that to making compilFormat harder to read.

The type rule deserves a name too, because the comments now have to refer to it from several places. I move the comparison into definesLimitOutFarm, and define calls it. The codes are tested in the other order, but the conjunction is the same: 610 and 612 give false, every other int gives true. The two methods answer different questions, one about a type code and one about a particular vessel, so I keep the names distinct and say in each comment what false means.

Take a 612 vessel whose in-farm limit is `new FormatLogicals("10")`. Today compilFormat calls `lfc.action` twice, first with the "10" value and then with whatever the missing out-of-farm lookup returns, probably null. With the presence test it calls `lfc.action` once, with the "10" value, and stops there. The in-farm call is the same expression as before and still comes first.

Now take a 613 vessel with "10" in the farm and "20" outside it. Today the compiler receives "10" and then "20". With the new condition hasLimitOutFarm is true, so it receives the same two values in the same order. Vessels that have both limits therefore see no difference in what is compiled, which matters because they are the case where the present code already does the right thing.

There is a third case between those two: a 613 vessel whose out-of-farm value has simply not been entered. The property is registered but the lookup presumably yields null, exactly as for a 612 vessel, so it too is now left out of compilation. I think that is proper, since an empty value has no format to compile and reporting it is the job of the required check. It is a visible consequence, though, so the comment on compilFormat states it.

I deliberately leave the in-farm call unconditional. That limit belongs to every vessel type, so its absence means an incomplete vessel and not a legitimate variant, and how the compiler reacts to that today is not what is wrong here. Guarding both calls would look more symmetrical, but it would quietly change a second behaviour that the problem does not involve.

Callers need no adjustment. The signatures of compilFormat and define stay the same, and the factory that calls define with a boatType or with 622 still gets the out-of-farm pair for 622, since that code is neither 610 nor 612. The two new methods are static on the interface, so they are not inherited by implementing classes and cannot clash with anything there. The comments also need care: the one at the top says that two value properties are always sent, which stops being true.

A test should pin down the calls that reach the compiler. For a 610 and a 612 vessel with an in-farm value, exactly one action is expected, with that value. For a 613 vessel with both values, two actions are expected, in-farm first. A 613 vessel without the out-of-farm value should produce one. On the definition side, checking definesLimitOutFarm for 610, 611, 612, 613 and 622 is enough to hold the rule. The lookup on an unregistered key should be exercised with a real vessel, because my assumption that it returns null and does not throw is the one thing the presence test relies on.

@@ -1,7 +1,8 @@
 /*
  * Adds speed limits inside and outside the farm to a logical type, each stored as a format value
  * plus a speed unit. define registers these properties on a type builder according to the vessel
- * type code, and compilFormat sends the two value properties to a format compiler.
+ * type code, and compilFormat sends the value properties that a vessel holds to a format compiler.
+ * A vessel without an out-of-farm limit is compiled on its in-farm limit alone.
  */
 package Wind.Log.Vehicule;
 
@@ -20,7 +21,8 @@
 	
     /**
      * Each value key is paired with the unit key that follows it, and that unit says how the value
-     * is expressed.
+     * is expressed. The in-farm pair belongs to every vessel type. The out-of-farm pair belongs only
+     * to the types that definesLimitOutFarm accepts, so its value can be absent from a vessel.
      */
     public static final String PROP_MAX_SPEED_LIMIT_IN_FARM="maxSpeedLimitInFarm";
     public static final String PROP_MAX_SPEED_LIMIT_IN_FARM_UNIT="maxSpeedLimitInFarmUnit";
@@ -29,16 +31,37 @@
 	
 	/**
 	 * Only the value properties are compiled, because the unit properties hold plain SpeedUnit
-	 * data that CmdLogChgDataProperty edits.
+	 * data that CmdLogChgDataProperty edits. The in-farm value is always sent. The out-of-farm
+	 * value is sent only when the vessel holds one: some vessel types never register it, and on
+	 * the other types an empty value is left to ValueChecker.requiredChecker.
 	 */
 	public static void compilFormat(WithSpeedLimit log, FormatLogsCompiler lfc) {
 		lfc.action(((Logical)log).getFLProperty(PROP_MAX_SPEED_LIMIT_IN_FARM));
-		lfc.action(((Logical)log).getFLProperty(PROP_MAX_SPEED_LIMIT_OUT_FARM));
+		if(hasLimitOutFarm(log)) {
+			lfc.action(((Logical)log).getFLProperty(PROP_MAX_SPEED_LIMIT_OUT_FARM));
+		}
 	};
+	
+	/**
+	 * Tells whether this vessel holds an out-of-farm limit value. The answer is false when its type
+	 * has no out-of-farm pair, and also while the value of a registered pair is still empty.
+	 */
+	public static boolean hasLimitOutFarm(WithSpeedLimit log) {
+		return ((Logical)log).getFLProperty(PROP_MAX_SPEED_LIMIT_OUT_FARM) != null;
+	}
+	
+	/**
+	 * Tells whether define registers the out-of-farm pair for this vessel type code. Types 610 and
+	 * 612 only have the in-farm pair.
+	 */
+	public static boolean definesLimitOutFarm(int vesselType) {
+		return vesselType != 610 && vesselType != 612;
+	}
 		
 	/**
 	 * vesselType is a type code: 613 gets the MAX_SPEED_LIMIT_IN_FARM_SOV_TIP tip on the in-farm
-	 * pair and other codes get a null tip, while 610 and 612 skip the out-of-farm pair.
+	 * pair and other codes get a null tip. The out-of-farm pair is added only for the codes that
+	 * definesLimitOutFarm accepts, and compilFormat leaves its value out where it is absent.
 	 */
 	public static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder, int vesselType) {
 	 
@@ -72,7 +95,7 @@
 	            )
 	        ;
     	// Example: vesselType 612 ends with two properties, while 613 or 611 gets all four.
-    	if(vesselType != 612 && vesselType != 610 ) { 
+    	if(definesLimitOutFarm(vesselType)) { 
 			builder.property(
 					LogPropDefine.builder()
 								 .key(PROP_MAX_SPEED_LIMIT_OUT_FARM)
